Related-title cards in the horizontal row have no definite width: each one sizes to its content, and the image area is offered an unlimited width. Every card in that row should have the same fixed width, so images are sized predictably and long names are cut off.

The row puts each CorrelatoCard directly inside a LazyRow item. A LazyRow measures its items with an unbounded maximum width, because it scrolls along that axis. The card relies on fillMaxWidth for its own width, and so does the BoxWithConstraints around the image. Under an unbounded maximum, fillMaxWidth has no effect, so the card falls back to the width of its content and the image code finds an infinite maxWidth in its scope. The fillMaxWidth on the LazyRow itself only sizes the viewport and does not limit the items.

Two titles show the result. With a two-letter name, the present card is as wide as whatever the image code makes of an infinite width, or as the name if that is wider. With an eighty-character name, the text has no limit to run into, so the ellipsis never appears and the name can stretch the card. When the item is wrapped in a Box of width getTv(240), both cards get that same finite maximum. fillMaxWidth then fills it, BoxWithConstraints reports it, and the long name is cut if it does not fit.

I set the width in the row and not in the card. CorrelatoCard is public and fills its parent, which probably suits a caller that places it in a grid cell or a column, so a fixed width inside it would change those layouts. A modifier parameter is no better: before suTap it breaks positional calls, and after suTap it breaks trailing-lambda calls. The Box leaves the signature alone, and getTv keeps the measure on the screen scale. The value 240 is a design choice and should be checked on a real screen.

The tap still passes the item's own Correlato to suTap, and an empty list still draws no cards. The comment above BoxWithConstraints should also say that the width is finite only when the parent bounds it, since that is the condition the row misses. A test should compose the row with one short and one very long name and check that both cards have equal width, and that a tap returns the right title.

@@ -47,7 +47,13 @@
     // without tracking indexes.
     LazyRow(modifier = Modifier.fillMaxWidth()) {
         itemsIndexed(correlati) { _, c ->
-            CorrelatoCard(c) { suTap(c) }
+            // A LazyRow measures its items with no maximum width, so the card's fillMaxWidth has
+            // nothing to fill here. The Box gives every card the same finite width: the image code
+            // can size itself from it, and a long name ends in an ellipsis instead of widening
+            // the card.
+            Box(Modifier.width(getTv(240))) {
+                CorrelatoCard(c) { suTap(c) }
+            }
         }
     }
 }
@@ -66,7 +72,9 @@
                     ) { suTap() },
             ) {
                 // The lambda is invoked on the BoxWithConstraints scope, so the image code can
-                // read the width this card gets from fillMaxWidth.
+                // read the width this card gets from fillMaxWidth. That width is finite only when
+                // the parent bounds it, so a row that scrolls horizontally has to set a width
+                // around the card.
                 BoxWithConstraints(Modifier.fillMaxWidth()) { PaginaVodSchedaTitoloLambda(4, c).invoke(this) }
                 // The name is clamped to one line with an ellipsis so long titles keep every card
                 // the same height under the image.
